Tapping a workbench entry whose flag has no screen in the app, and which has no URL, opens nothing, yet its unread messages are still marked read. The user loses the unread state without having seen anything, and the calling code cannot tell that the tap went nowhere. gotoMenu should tell its caller whether the entry was sent to a screen, and messages should be marked read only when it was. For entries that do open, it is fine for the marking to come just after the opening instead of before. Existing calls must keep working as they are.

Today gotoMenu settles the unread messages before it knows where the entry goes. Right after reading the URL and the flag, it checks that the count is set and above zero and calls readMessage(0,flag). Only afterwards does it choose between the web component and the native ones. The native choice is a chain of flag comparisons that ends with XSZY and ComponentHomework, and nothing follows that last comparison. A flag that matches none of them simply falls out of the method.

That gives two faults with one cause. The marking depends only on the count, so it also happens for an entry that opens nothing. And because the method returns void, falling off the end of the chain looks the same to a caller as a successful dispatch. The set of entries probably comes from data the app does not fully control, so a flag newer than the installed version is a realistic case, and it is exactly the case where losing the unread mark hurts.

Take an entry with no URL, a count of "3" and a flag that no comparison matches. At present readMessage(0,flag) runs, no component is called, and the caller gets nothing back. With the new behaviour no component is called either, but the method returns false before it reaches the marking, so the three messages stay unread. Now take flag XSZY with no URL and a count of "2". At present the messages are marked read and then ComponentHomework is called. Afterwards ComponentHomework is called first, the messages are marked read, and the result is true.

The smallest way to get there is a final else on the chain that returns false, with the marking moved below the dispatch. Everything that reaches that point has been sent somewhere, whether through the web branch or a native one, so a single return true at the end covers them all. I could instead keep the marking at the top and first ask whether the flag is supported, but that needs a second list of flags beside the chain, and the two would drift apart as soon as someone adds a screen to only one of them.

I do not want to move the count check together with the marking. Integer.parseInt throws on a count such as "abc", and today that happens before any screen opens. If the parsing moved below the dispatch, the same bad entry would open its screen and then fail. So I work out a boolean at the top, where the check already stands, and only act on it at the end. It also means the decision rests on the count as it was when the entry was tapped, even if the receiving component changes the entity. A missing count or "0" still leads to no marking.

The order does shift for entries that open: the component is called before the messages are marked, not after. A component that looks at the unread state while it handles the call would still find it unread. I think that is unlikely to matter, but it is worth checking in the components that show message counts. The meaning of true also has to stay modest. It says that the entry was handed to a component, not that the component managed to show its screen, and the method comment should say so.

Going from void to boolean is safe for the callers. WorkbeachFragment and the tests call gotoMenu as a plain statement, so they compile unchanged and can ignore the result. The fragment can later use a false to tell the user that the entry is not supported, but that is a separate decision. The opening comment of the file says the messages are marked first, which stops being true, so it has to be rewritten as well.

A test should pin down four cases: an unmatched flag without a URL returns false and leaves a positive count unmarked; XSZY with a positive count returns true and marks its messages once; the same flag with "0" returns true and marks nothing; and an unmatched flag that does have a URL still goes to the web component and returns true. The last one matters because the false result belongs only to the native chain.

@@ -1,9 +1,10 @@
 /*
- * Opens the screen for a tapped workbench entry. If the entry's message count is above zero, it
- * first marks that flag's messages read. An entry with a URL opens in the web component, unless
- * its flag is XL, DY or XKST. Every other entry is sent by its flag to a native component through
- * CC. Both helpers pass the entry as the open_model parameter; they differ only in the action
- * name.
+ * Opens the screen for a tapped workbench entry. An entry with a URL opens in the web component,
+ * unless its flag is XL, DY or XKST. Every other entry is sent by its flag to a native component
+ * through CC. Once the entry has been sent, that flag's messages are marked read if its message
+ * count was above zero. A flag with no native component opens nothing: its messages stay unread
+ * and gotoMenu returns false. Both helpers pass the entry as the open_model parameter; they
+ * differ only in the action name.
  */
 package net.allerex.zaomeng.module.workbeach;
 
@@ -17,18 +18,21 @@
 public class WorkMenu {
     /**
      * 菜单跳转
+     *
+     * @param beachEntity the tapped entry
+     * @return true if the entry was sent to a component, false if no component handles its flag.
+     *         True does not promise that the component managed to show its screen. After false,
+     *         the entry's messages are still unread.
      */
-    public static void gotoMenu(WorkBeachEntity beachEntity) {
+    public static boolean gotoMenu(WorkBeachEntity beachEntity) {
 
         String url = beachEntity.getUrl();
 
         String flag = beachEntity.getFlag();
-        // Messages are marked read only when the count is set and above zero.
-        if (!StringUtils.isNull(beachEntity.getNum()) && Integer.parseInt(beachEntity.getNum()) > 0) {
-
-            //菜单消息更新
-            MessageManager.getInstance().readMessage(0,flag);
-        }
+        // Messages are marked read only when the count is set and above zero. The count is checked
+        // here, before anything opens; the marking waits until the entry has been sent.
+        boolean hasUnread = !StringUtils.isNull(beachEntity.getNum())
+                && Integer.parseInt(beachEntity.getNum()) > 0;
 
 
         //webview ；原生
@@ -83,12 +87,19 @@
                 call("ComponentWeb", beachEntity);
             }else if(flag.equals(RightConstants.GZT.XSZY.toString())){
                 call("ComponentHomework", beachEntity);
+            }else {
+                // No component handles this flag. Nothing was opened, so the messages stay unread.
+                return false;
             }
 
         }
 
-
-
+        // Reached only when the entry has been sent to a component.
+        if (hasUnread) {
+            //菜单消息更新
+            MessageManager.getInstance().readMessage(0,flag);
+        }
+        return true;
     }
     /**
      * Builds a CC request for the named component with action open_component and the entry as
